The "remove table" assist is offered for every validation result, even one that is already resolved or has no table behind it. Choosing it there either queues the removal of the same table again or fails with a ClassCastException. A group inside a group fails in much the same way.

Offer the assist only where it still has something to settle, and let it work through nested groups. Results already resolved should be left alone. A member without a table should not stop the others from being handled, but its group must then stay open.

getAvliableAsssit adds a new Assist to its list without looking at validationResult at all. So the user sees the offer on every result, and whether it makes sense only comes out in doAssist. There the outcome depends on which of two branches runs, and the branches do not agree on what counts as valid input.

The group branch skips every child whose isResolved is true, with a comment saying that tables must not be removed again. The single branch has no such check. It casts the location to Table, adds a DRemoveTableCommand and then a ResolveCommand, whatever the state of the result. The rule is already there for groups, and a lone result simply misses it.

The second gap is the cast. Both branches cast getLocation to Table, and the comment on the single branch admits that any other location throws ClassCastException. In a group this is worse, because one unsuitable child throws before the compound command is returned, so none of its siblings is handled either. A child that is itself a group falls into the same hole: its own children are never looked at, and only its location is used. If that location is null, which is probably normal for a group, the cast passes and table.getName() fails at the latest.

I could put an isResolved check in the single branch and an instanceof test in each of the two places, but then getAvliableAsssit would need a third version of the same conditions, and the three could drift apart. I prefer one walk over the result that answers which results can be settled, used by both the offer and the command. collectTargets does that: it fills a list with the unresolved results that can be handled, and it returns whether nothing beneath the given result is left open. The offer is made when the list has entries, and doAssist turns the same kind of list into commands.

Another option is to build the compound command inside getAvliableAsssit and see whether it is empty. I do not want that, because it would create removal commands merely to decide on a menu entry, and I would have to check what their constructors do to the model. Collecting results only reads isResolved, getChildren and getLocation.

Order matters and stays as it is. Today each table's removal is followed by its own ResolveCommand, and the group's ResolveCommand comes last. The walk adds a group only after its members, so a flat group of open table results gives the same sequence with the same messages, Messages.TABLE_BATCH_REMOVE at the end included. A nested group gets that same message once its own members are done, and then the outer group follows.

Take a group with two open children, one located at a table named ORDERS and the other at something that is not a Table. The present loop adds the two commands for ORDERS, then throws on the second child, and the caller gets nothing. With the walk, the first child is collected, the second makes settled false, and the group is not collected. The command holds the removal of ORDERS and its resolve step, and the group remains open, which is right because one of its members still is. Now take a lone result for ORDERS with isResolved true: today it yields a DRemoveTableCommand and a ResolveCommand again, whereas afterwards the list is empty, no assist is offered, and a direct doAssist call returns a compound command with nothing in it.

One case needs care. If all children of a group were resolved one by one while the group itself is still open, the present code returns a command with only the group's resolve step. That is useful, since it is how the group gets closed, so a test for "is there a table left to remove" would be too narrow for the offer. In the walk, resolved children leave settled true and the open group is collected, so the assist is still offered and does the same thing. If the group is already resolved too, it is not marked a second time. An open child under a resolved outer group is still picked up, as it is now.

Two things depend on code elsewhere. The caller of getAvliableAsssit now sometimes receives an empty list; the return type suggests this is probably fine, but it has to be checked. The method also reads the result it is given, which it did not do before, so it relies on a real result being passed, as doAssist always has. The comment at the top says an Assist comes back for any result, so it has to change as well, and doAssist deserves a note about the empty command.

Tests should pin down the offer and the command together. An open table result gives one assist and two commands; a resolved one, or one with a different location, gives an empty list. A flat group keeps its order with the group last, a mixed group handles its tables but leaves the group unresolved, and a group inside a group resolves the inner before the outer. The open group with only resolved children should have its own case, since it is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Offers a "remove table" assist for results of the unused-table check. getAvliableAsssit returns
- * a list holding one new Assist for any result it receives. The Assist's doAssist builds one
- * compound command that deletes each table behind the result and marks the matching results
- * resolved with a message that names the table.
+ * a list holding one new Assist if the result still has something to settle, and an empty list
+ * otherwise. The Assist's doAssist builds one compound command that deletes each table behind the
+ * result, also in nested groups, and marks the matching results resolved with a message that
+ * names the table.
  */
 package com.quavoto.exerd.validator;
 
@@ -35,9 +36,38 @@
 			ExerdEditDomain editDomain, IValidationResult validationResult,
 			IProgressMonitor monitor) {
 		ArrayList<IValidationResultAssist> result	= new ArrayList<IValidationResultAssist>();
-		result.add(new Assist());
+		List<IValidationResult> targets	= new ArrayList<IValidationResult>();
+		collectTargets(validationResult, targets);
+		
+		if(targets.size() > 0)
+			result.add(new Assist());
 		
 		return result;
+	}
+
+	/**
+	 * Collects the unresolved results the assist can settle, each group after its members.
+	 * 
+	 * @return false if a result without a table stays open
+	 */
+	private static boolean collectTargets(IValidationResult validationResult,
+			List<IValidationResult> targets) {
+		boolean settled	= true;
+		
+		if(validationResult.getChildren().size() > 0){
+			for(IValidationResult each : validationResult.getChildren()){
+				if(!each.isResolved())
+					settled	&= collectTargets(each, targets);
+			}
+		}else{
+			settled	= validationResult.isResolved() || validationResult.getLocation() instanceof Table;
+		}
+		
+		// A group with an open member stays open itself.
+		if(settled && !validationResult.isResolved())
+			targets.add(validationResult);
+		
+		return settled;
 	}
 
 	/**
@@ -52,20 +82,23 @@
 			setIcon(ExerdImages3.getImageDescriptor("icon/common/remove.gif")); //$NON-NLS-1$
 		}
 		
+		/**
+		 * Removes the tables behind the result and resolves what is settled by that. The command
+		 * is empty if there is nothing to settle.
+		 */
 		public Command doAssist(IProgressMonitor monitor,
 				ExerdEditDomain editDomain, IValidationResult validationResult) {
 		
 			CCompoundCommand 	command	= new CCompoundCommand();
 			
-			// compound validation result ? 
-			if(validationResult.getChildren().size() > 0){
-				for(IValidationResult each : validationResult.getChildren()){
-					// Children that are already resolved are skipped, so their tables are not
-					// removed again. If every child is resolved, the command holds only the
-					// group's own resolve step.
-					if(each.isResolved()) // already resolved ? 
-						continue;
-					
+			List<IValidationResult> targets	= new ArrayList<IValidationResult>();
+			collectTargets(validationResult, targets);
+			
+			for(IValidationResult each : targets){
+				// compound validation result ? 
+				if(each.getChildren().size() > 0){
+					command.add(new ResolveCommand(each, Messages.TABLE_BATCH_REMOVE));
+				}else{
 					Table table	= (Table) each.getLocation();
 					
 					command.add(new DRemoveTableCommand(table));
@@ -73,19 +106,7 @@
 							MessageFormat.format(Messages._0__테이블을_제거하였습니다, table.getName())
 						));
 				}
-				
-				command.add(new ResolveCommand(validationResult, Messages.TABLE_BATCH_REMOVE));
-				return command;
 			}
-			
-			// The cast assumes the location is a Table, as InvisibleTableValidator sets it. Any
-			// other location throws ClassCastException.
-			Table	table	= (Table) validationResult.getLocation();
-			
-			command.add(new DRemoveTableCommand(table));
-			command.add(new ResolveCommand(validationResult, 
-					MessageFormat.format(Messages._0__테이블을_제거하였습니다, table.getName())
-				));
 			
 			return command;
 		}
